The attraction list helpers in Group are harder to read than they need to be. The merge in addGroups mixes index arithmetic, size guards and the "same city, ignoring case" rule on the same few lines, and looks up the old last group twice. The deep-copy loop in copy repeats the null-safe pattern of copyGroups inline. I want the merge rule and the list lookups to read as named steps and the two copy paths to mirror each other. Results, mutations and null handling must stay exactly as they are today, because the attractions screen's paging and search rely on them.

Today addGroups works on strings rather than groups. It derives lastCity from the last element of groupsOld and firstCity from the first element of groupsNew, each behind a size() > 0 check. It then tests lastCity != null && lastCity.equalsIgnoreCase(firstCity). When that test passes, it fetches the last group again with groupsOld.get(groupsOld.size() - 1) just to reach its list. So the "last group" is looked up twice, and the reader has to reconstruct that the two null checks encode three cases: an empty list, a group whose city is null, and a mismatch.

The real concept here is "these two groups are the same city". I want to give it a name as a private instance method, isSameCity. It is true only when the other group is non-null, this group's city is non-null, and the cities match with equalsIgnoreCase. The index lookups become two tiny static helpers, firstGroup and lastGroup, that return null for an empty list. With those in place, addGroups holds a Group reference for the last old group and the first new group. It asks last.isSameCity(first), and on a match appends first.getList() to last.getList() without indexing again.

I choose to compare groups rather than keep the string variables and only wrap the lookup. A group-level predicate puts the null handling for both sides in one spot. It also means the merge branch already holds the group whose list it needs. I thought about folding the merge into a separate method that returns the tail to append. That would split the two addAll calls across methods, and the subList(1, ...) comment only makes sense next to the merge.

Behaviour has to match exactly, so I checked each case. When groupsOld is empty, lastGroup gives null, the last != null check fails, and everything in groupsNew is appended, as before. When groupsNew is empty, firstGroup gives null, isSameCity(null) is false, and addAll of the empty list adds nothing. The old code got the same result through a null firstCity. When the last old group's city is null, the old lastCity was null and the test failed; now isSameCity fails on city != null. When the first new group's city is null, equalsIgnoreCase(null) is false both before and after. In the merge branch, first cannot be null because isSameCity returned true, so first.getList() is safe.

A concrete run: groupsOld holds one group "Paris" with attraction A1, and groupsNew holds "paris" with A2 followed by "Rome" with A3. Both before and after, the result is two groups: "Paris" with A1 and A2, then "Rome" with A3. A2 is the same object, not a copy. Another run: groupsOld's last group has a null city and groupsNew's first group also has a null city. The old code saw a null lastCity and appended both groups whole. The new code sees isSameCity fail on the null city and does the same, so two null-city groups are never merged.

The Javadoc on addGroups explains the empty groupsNew case in terms of "a null firstCity" and equalsIgnoreCase. That variable no longer exists, so I rewrite the sentence to say that an empty groupsNew has no first group, so no merge happens and nothing is added. The other sentences about in-place mutation, the mutable last list and the Paris/Rome example stay accurate.

On the copy side, copyGroups already has the shape "new ArrayList, skip if null, copy each element, return". copy repeats that shape inline for attractions. I move that loop into a private static copyAttractions right after copy, so copy becomes a single return that builds the new Group from city, country and the copied list. The two deep-copy paths then read the same way. A null attraction list still becomes an empty, mutable ArrayList, so the existing comment on copy stays true. I keep copyGroups untouched because the ViewModel probably calls it on every load and filter, and its contract is fine.

Nothing public changes: addGroups, copyGroups, copy and the getters keep their signatures. All new members are private. The ViewModel's pattern of copyGroups followed by addGroups on the same response therefore compiles and behaves as it does now. No imports are needed, because ArrayList and List are already imported.

Tests should pin down the merge rule at its edges. Merge on a case-only difference, as in the Paris example, with identity of the merged attractions. No merge when either side's city is null. No change when groupsNew is empty. A plain append when groupsOld is empty. For copy, a test should check that a group with a null list copies to an empty list that accepts additions. It should also check that editing a copied list or a copied attraction leaves the source unchanged.

@@ -26,14 +26,14 @@
     /**
      * Mutates groupsOld in place and only reads groupsNew; the old last group's list must be
      * mutable. Example: old ends with "Paris", new is "paris", "Rome": the Paris attractions join
-     * the old last group and only Rome is appended. An empty groupsNew gives a null firstCity,
-     * equalsIgnoreCase returns false, and nothing is added.
+     * the old last group and only Rome is appended. An empty groupsNew has no first group, so no
+     * merge happens and nothing is added.
      */
     public static void addGroups(List<Group> groupsOld, List<Group> groupsNew) {
-        String lastCity = groupsOld.size() > 0 ? groupsOld.get(groupsOld.size() - 1).getCity() : null;
-        String firstCity = groupsNew.size() > 0 ? groupsNew.get(0).getCity() : null;
-        if (lastCity != null && lastCity.equalsIgnoreCase(firstCity)) {
-            groupsOld.get(groupsOld.size() - 1).getList().addAll(groupsNew.get(0).getList());
+        Group last = lastGroup(groupsOld);
+        Group first = firstGroup(groupsNew);
+        if (last != null && last.isSameCity(first)) {
+            last.getList().addAll(first.getList());
             // subList from 1 skips the merged group; the merged attractions are the same objects,
             // not copies.
             groupsOld.addAll(groupsNew.subList(1, groupsNew.size()));
@@ -60,17 +60,33 @@
      * added to.
      */
     public Group copy() {
-        List<Attraction> newList = new ArrayList<>();
-        if(list != null) {
-            for(Attraction attraction : list) {
-                newList.add(attraction.copy());
+        return new Group(city, country, copyAttractions(list));
+    }
+
+    /**
+     * Deep-copies each attraction through Attraction.copy. A null input yields an empty,
+     * mutable list, mirroring copyGroups.
+     */
+    private static List<Attraction> copyAttractions(List<Attraction> attractions) {
+        List<Attraction> result = new ArrayList<>();
+        if(attractions != null) {
+            for(Attraction attraction : attractions) {
+                result.add(attraction.copy());
             }
         }
-        return new Group(city, country, newList);
+        return result;
     }
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Whether other belongs to the same city, ignoring case. A null other or a null city on
+     * either side never matches, so such groups are never merged.
+     */
+    private boolean isSameCity(Group other) {
+        return other != null && city != null && city.equalsIgnoreCase(other.getCity());
     }
 
     public String getCountry() {
@@ -80,4 +96,12 @@
     public List<Attraction> getList() {
         return list;
     }
+
+    private static Group firstGroup(List<Group> groups) {
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    private static Group lastGroup(List<Group> groups) {
+        return groups.isEmpty() ? null : groups.get(groups.size() - 1);
+    }
 }
